The login screen body spells out the same slot-caching steps by hand for each object it keeps between compositions: the visibility flag, the value-change handler, the biometric hint and login button handlers, the coroutine body and both error dialog handlers. Each copy reads a slot, compares it with the empty sentinel, creates, stores and reassigns, and most then need a cast. A slip in one copy would be easy to miss. Please state that rule once and have all seven places rely on it. Slot order, rebuild conditions and visible behaviour must stay as they are.

The screen keeps seven objects alive across compositions, and each is written out in the same long form. The code calls rememberedValue, tests the result against a local named empty, builds the object if needed, hands it to updateRememberedValue and assigns it back to a variable of type Object. Only two things really differ between the copies: whether a change check takes part in the condition, and which object is built.

The cost is mostly in reading and in risk. Names such as contentObj, contentObj2, nextSlot and nextSlot2 say nothing about what they hold, and because they are typed as Object the real type comes back through a cast further down, as in (zd1) contentObj2 or (Function2) nextSlot2. If someone adds another remembered handler and forgets the updateRememberedValue call, the code still compiles and simply rebuilds the handler on every composition.

I want one private static method that takes the composer, a boolean saying whether the inputs changed, and a Function0 that creates the value. It reads the slot, returns what is there if nothing changed and the slot has been written, and otherwise creates, stores and returns a new value. Making it generic lets each call site declare the type it wants, so six of the seven casts or Object variables disappear along with the reassignment, and the text field's handler becomes a ce1 instead of an Object.

The change check stays at the call site rather than moving into the method. The checks are not uniform: the value-change handler uses changedInstance on the view model, the login button mixes changed with changedInstance, the coroutine body combines three changed calls, and the visibility flag and dialog handlers have none. A method taking a list of keys would have to pick one kind of comparison or carry a flag for each key, and that could alter when something is rebuilt. A plain boolean keeps every present condition exactly as it is.

Order matters a great deal here, since the composer matches slots by position. Java evaluates the arguments before it enters the method, and the change checks already sit in locals above each call, so they still run before rememberedValue. Inside the method there is exactly one rememberedValue call and at most one updateRememberedValue call, as in each present block. The method opens no group of its own, so the slot layout should be identical. The non-short-circuit combination of checks for the login button and the coroutine body also stays.

Take the biometric hint handler as an example. On the first composition the slot holds the empty sentinel. Today contentObj2 == empty is true, so a BiometricHintHandler with 6 is built, stored and used. In the new form, slot != Composer.Companion.getEmpty() is false, the early return is skipped, and the same handler is built, stored and returned. On a later pass with the same callback, clickChanged is false and the slot holds the earlier handler, call it H1. Today the if is skipped and H1 is used; in the new form both halves of the condition are true and H1 is returned.

If the callback is a different one, clickChanged is true while the slot still holds H1. Today the first operand of the or is enough, so a second handler replaces H1 in the slot. In the new form !changed is false, so the early return is not taken and the second handler is stored and returned. The new condition is just the negation of the present one, which covers the remaining combination as well: changed on an empty slot builds once in either form.

The two dialog handlers and the visibility flag pass false for the change argument. For them the only trigger is the empty slot, which is what the present blocks test. The dialog handlers therefore keep the $exception they captured when first built, as the comment above them already says. They also stay in the same sequence, the confirm handler with 10 first and the dismiss handler with 11 second, both before the dialog call.

Passing a lambda has a small price. Where it captures something, such as the view model or this, a short-lived factory object is probably allocated on each pass even when the slot is already filled. That is minor next to the rest of what a composition does, and the remembered object itself is still created no more often than now. The alternative of building the handler eagerly and passing it in would be simpler to read but would construct a handler on every pass, which defeats the purpose, so I prefer the lazy form.

The captured locals have to be effectively final for the lambdas to compile. They already are: loginViewModel, onSetupDatabaseClickState, onLoginStateChange, viewModel and the four values used by the coroutine body are all declared final, and $exception is reached through this. Function0 is already used in this class, so no import is needed. The cast from the slot to the type parameter is unchecked, and I suppress that warning on the method alone. It is sound because each slot only ever receives what its own call site creates.

The local holding the sentinel loses its last use, so it goes, and the explanation of what the sentinel means belongs next to the single comparison that remains. The method's own comment should also record that calls must be reached in the same order on each composition, because that rule is now less obvious from the call sites. The cast to Function1 in the text field call can remain, since ce1 is a separate type as far as this code is concerned.

A test worth having would compose the form twice with the same inputs and check that the handlers are the same instances, then swap the view model and check that the value-change and login button handlers are rebuilt while the visibility flag keeps its value. A further case should open the error dialog, recompose, and confirm that both dialog handlers are retained. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -135,9 +135,6 @@
         Composer composer = composerAny;
         // Skips recomposition when nothing has changed
         if (((i & 19) != 18 || !composer.getSkipping())) {
-            // Sentinel that rememberedValue returns for a slot never written; each remember block
-            // below compares against it so its object is created only on first composition.
-            Object empty = Composer.Companion.getEmpty();
             // The two branches open replace groups with different keys, so flipping hasDatabase
             // discards the other branch's remembered slots instead of reusing them.
             if (this.$hasDatabase) {
@@ -187,12 +184,8 @@
                 // Password visibility flag, remembered with false so the password starts masked.
                 // The remember calls in this method are matched to slots by position, so their
                 // order must stay fixed.
-                Object contentObj = composer.rememberedValue();
-                if (contentObj == empty) {
-                    contentObj = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-                    composer.updateRememberedValue(contentObj);
-                }
-                State showPasswordState = (State) contentObj;
+                State showPasswordState = remember(composer, false,
+                        () -> SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy()));
                 State numericInputState = this.$numericInput;
                 String password = (String) ((MutableState) this.$viewModel.password).getValue();
                 // Masked unless the visibility toggle has set the flag to true; while masked, a
@@ -218,12 +211,8 @@
                 // view model instance arrives, so the text field keeps the same lambda across
                 // recompositions.
                 boolean viewModelChanged = composer.changedInstance(loginViewModel);
-                Object onValueChangeObj = composer.rememberedValue();
-                if (viewModelChanged || onValueChangeObj == empty) {
-                    ce1 function1 = new InputChangeHandler(this.$exception, loginViewModel, 0);
-                    composer.updateRememberedValue(function1);
-                    onValueChangeObj = function1;
-                }
+                ce1 onValueChangeObj = remember(composer, viewModelChanged,
+                        () -> new InputChangeHandler(this.$exception, loginViewModel, 0));
                 // The trailing icon is a VisibilityToggleIcon bound to the remembered visibility
                 // flag, and hasError turns on the field's error styling. The focus requester
                 // $modifier and the keyboard actions come from the enclosing screen.
@@ -233,13 +222,9 @@
                 androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(ColumnScopeInstance.INSTANCE, hasError, null, null, null, null, (Function3) ny.q0(1101441710, (Function3) (scope, errorComposer, errorChanged) -> { new LoginErrorMessage(this.$exception).showErrorText((Composer) errorComposer, 0); return Unit.INSTANCE; }, (Composer) composer), (Composer) composer, 1572870, 30);
                 final Function0 onSetupDatabaseClickState = this.$onSetupDatabaseClick;
                 boolean clickChanged = composer.changed(onSetupDatabaseClickState);
-                Object contentObj2 = composer.rememberedValue();
-                if (clickChanged || contentObj2 == empty) {
-                    zd1 function12 = new BiometricHintHandler(onSetupDatabaseClickState, 6);
-                    composer.updateRememberedValue(function12);
-                    contentObj2 = function12;
-                }
-                AuthLoginScreenKt.BiometricLoginHint(this.$hasDatabase, (zd1) contentObj2, (Composer) composer, 0);
+                zd1 onBiometricHintClick = remember(composer, clickChanged,
+                        () -> new BiometricHintHandler(onSetupDatabaseClickState, 6));
+                AuthLoginScreenKt.BiometricLoginHint(this.$hasDatabase, onBiometricHintClick, (Composer) composer, 0);
                 // Button modifier: top padding equal to the column spacing, a minimum height of 48
                 // dp and a minimum width of 100 dp.
                 Modifier modifierFillMaxWidth = SizeModifiers.widthIn(SizeModifiers.heightIn(PaddingModifiers.padding(Modifier.Companion, 0.0f, PrimitiveResources_androidKt.dimensionResource(spacing, (Composer) composer, 0), 0.0f, 0.0f, 13), 48.0f, 0.0f, 2), 100.0f, 0.0f, 2);
@@ -250,13 +235,8 @@
                 // The non-short-circuit | makes both change checks run every time, which keeps the
                 // Composer's slot reads in step even when the first check is already true.
                 boolean callbacksChanged = composerImpl.changed(onLoginStateChange) | composerImpl.changedInstance(viewModel);
-                Object nextSlot = composerImpl.rememberedValue();
-                if (callbacksChanged || nextSlot == empty) {
-                    zd1 function13 = new SetupClickHandler(onLoginStateChange, viewModel, 0);
-                    composer.updateRememberedValue(function13);
-                    nextSlot = function13;
-                }
-                zd1 function02 = (zd1) nextSlot;
+                zd1 function02 = remember(composer, callbacksChanged,
+                        () -> new SetupClickHandler(onLoginStateChange, viewModel, 0));
                 // Always true at this point, since this branch runs only when a database exists.
                 final boolean enabled = this.$hasDatabase;
                 unnamed.ResultUtils.Button(function02, modifierFillMaxWidth, enabled, null, buttonColors, null, null, null, ComposableSingletons.loginButtonContent, (Composer) composer, 805306368, 488);
@@ -296,16 +276,12 @@
                     // The coroutine body is cached and rebuilt when any of the three callbacks
                     // changes; $errorMessage is captured but is not part of that check.
                     boolean lambdaChanged = composer.changed(consumer) | composer.changed(onBiometricSuccess) | composer.changed(onLoginFailure);
-                    Object nextSlot2 = composer.rememberedValue();
-                    if (lambdaChanged || nextSlot2 == empty) {
-                        Function2 function2 = new AuthLoginScreenKt$AuthLoginScreen$6$2$1$1(consumer, onBiometricSuccess, onLoginFailure, errorMessage, null);
-                        composer.updateRememberedValue(function2);
-                        nextSlot2 = function2;
-                    }
+                    Function2 successBody = remember(composer, lambdaChanged,
+                            () -> new AuthLoginScreenKt$AuthLoginScreen$6$2$1$1(consumer, onBiometricSuccess, onLoginFailure, errorMessage, null));
                     // Launches the cached body in the screen's coroutine scope. The call sits in
                     // the composition path, so each pass that still finds a SuccessState stored
                     // issues it.
-                    CoroutineUtils.L(this.$coroutineScope, null, (Function2) nextSlot2, 3);
+                    CoroutineUtils.L(this.$coroutineScope, null, successBody, 3);
                     composer.endReplaceGroup();
                 } else {
                     if (!(state instanceof ErrorState)) {
@@ -334,20 +310,9 @@
                 String confirm = ComposeResources.stringResource(StringResources.OK, (Composer) composer);
                 // Both dialog handlers are remembered with no keys, so each is created once and
                 // keeps the $exception instance captured at that time.
-                Object confirmObj = composer.rememberedValue();
-                if (confirmObj == empty) {
-                    zd1 action = new ErrorDialogHandler(this.$exception, 10);
-                    composer.updateRememberedValue(action);
-                    confirmObj = action;
-                }
-                zd1 onConfirm = (zd1) confirmObj;
-                Object dismissObj = composer.rememberedValue();
-                if (dismissObj == empty) {
-                    zd1 action2 = new ErrorDialogHandler(this.$exception, 11);
-                    composer.updateRememberedValue(action2);
-                    dismissObj = action2;
-                }
-                unnamed.CompatUtils.d(title, message, confirm, onConfirm, null, (zd1) dismissObj, null, null, (Composer) composer, 199680, 208);
+                zd1 onConfirm = remember(composer, false, () -> new ErrorDialogHandler(this.$exception, 10));
+                zd1 onDismiss = remember(composer, false, () -> new ErrorDialogHandler(this.$exception, 11));
+                unnamed.CompatUtils.d(title, message, confirm, onConfirm, null, onDismiss, null, null, (Composer) composer, 199680, 208);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1970314837);
@@ -360,4 +325,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object kept in the Composer's next slot. A new one from create is stored first
+     * when changed is true or the slot was never written. Slots are matched by position, so the
+     * calls must be reached in the same order on every composition.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean changed, Function0<T> create) {
+        Object slot = composer.rememberedValue();
+        // getEmpty is the sentinel that rememberedValue returns for a slot never written.
+        if (!changed && slot != Composer.Companion.getEmpty()) {
+            return (T) slot;
+        }
+        T value = create.invoke();
+        composer.updateRememberedValue(value);
+        return value;
+    }
 }
